When the wallet screen fails to load the balance, it only flashes a short "something went wrong" toast. The balance field keeps whatever the layout started with, and the only way to try again is to leave the screen and reopen it. On a flaky connection that makes the wallet look broken.

A failed load should stay on screen as a message until the user answers it, with a choice to try again right there or close the message. The user should also be able to refresh the balance from the screen itself by tapping the amount.

Right now onCreate starts exactly one Amt task. Its doInBackground posts the uid to the wallet URL through ServiceHandler, parses the reply and takes optString("amt") from the first element of the "result" array into the money field. Any failure on that path is swallowed by the catch and leaves money null. That includes a null response, malformed JSON, a missing "result" key (optJSONArray returns null, so getJSONObject throws) and an empty array. onPostExecute then shows a short Toast when money is null, or puts the value into mny otherwise. Nothing ever starts Amt a second time.

The gap is the failure path. A toast disappears after a couple of seconds and offers no action. The balance TextView still shows its layout default, and the user has no way to ask again. The progress dialog is non-cancelable, so the screen is clearly meant to be a single request-and-show flow. That is fine when it works and a dead end when it doesn't. The feature needs two things: a way to re-run the request from this screen, and a failure message that stays until the user makes a choice.

I want one entry point for starting a load, used by onCreate, by the retry button and by a tap on the balance. I'll call it loadBalance. It keeps the running task in a field, balanceTask, and does nothing if that task exists and its status is not AsyncTask.Status.FINISHED. In practice the modal progress dialog already blocks taps while a request runs, so the guard rarely fires. It is still the cheapest way to make sure a retry can never stack a second request on top of the first. The timing also works out. AsyncTask marks itself FINISHED only after onPostExecute returns, but the Retry button can only be pressed after that point, so the guard never swallows a legitimate retry.

Reloading exposes a latent problem. money is an activity field that nothing resets. With a single run that never mattered. With repeated runs, a successful first load of "150" followed by a failed refresh would leave money at "150". onPostExecute would then quietly show the old value as if it were fresh, and the user would never hear about the failure. So onPreExecute clears money to null before each request. I prefer onPreExecute to the top of doInBackground because it runs on the UI thread, in the same place where onPostExecute reads the field.

For the failure itself I'll use an AlertDialog built with the support-library AlertDialog.Builder the file already imports for the add-money popup. It gets the same "something went wrong" message the toast used, a "Retry" positive button that dismisses and calls loadBalance, and a "Close" negative button that just dismisses. I make it non-cancelable so a stray tap outside doesn't hide it before the user has read it. That matches how the progress dialog is set up. I considered a Snackbar with an action, but the file has no dependency on the design library, and adding one for this isn't justified. The DialogInterface.OnClickListener callbacks need an import of android.content.DialogInterface. The Toast import stays because addmny still uses Toast for its empty-amount message.

Closing the error dialog leaves the user on the screen with no balance. The tap-to-refresh listener on mny covers that case: the user can dismiss the message and try again later without backing out. I attach the listener right after mny is looked up in onCreate. The listener does nothing beyond calling loadBalance, so a tap while the balance is shown simply refreshes it. If the refresh succeeds, the new value replaces the old. If it fails, the old text stays in the view and the dialog explains that the refresh didn't work.

Showing a dialog from onPostExecute adds a risk the toast never had. If the activity is finishing by the time the response arrives, showing a window with the activity's context throws BadTokenException. So onPostExecute still dismisses the progress dialog exactly as before. After that, it returns early when isFinishing() is true, before deciding between the error dialog and setText. Setting text on a finishing screen would be harmless anyway, so skipping both branches there costs nothing.

Two comments inside doInBackground currently say that a null money "triggers the error toast" and that an absent "amt" shows blank text "rather than the error toast". Both would become false, so I'll reword them to refer to the error dialog with a retry. The parsing logic itself doesn't change. The request parameters, the POST mode of 2, the URL and the optString behaviour stay as they are, so nothing a server relies on moves.

Take an example reply of {"result":[]}. Today getJSONObject(0) throws a JSONException, money stays null, a toast shows for a moment, and the balance text keeps the layout's initial content for the rest of the screen's life. With the new code the same reply produces a persistent dialog. Pressing "Retry" clears money, shows "Please wait..." again and posts the uid once more. If that second reply is {"result":[{"amt":"150"}]}, mny shows "150".

Take a second example: a reply of {"result":[{"other":"x"}]}. Today optString("amt") yields "", which is not null, so mny is set to empty text and no toast appears. That stays exactly the same after the change, as the reworded comment says. The dialog only appears when money ends up null, not when the server omits the amount. Treating an empty amount as an error would be a separate decision about what the server's reply means, and I'm leaving it alone.

Callers are unaffected. MyWallet_Activity still starts this screen with a plain Intent and no extras. Elsewhere in the program the wallet screens are iterated as a list of Activity classes, so the class name and its superclass stay as they are. The addmny flow, its "amount" extra and the finish() after handing off to ClsWebActivity are untouched.

A test should pin down a few things. A first response that fails to parse leaves money null and shows a dialog whose message is "something went wrong", instead of a toast. Pressing the positive button issues a second request. A failure after an earlier success does not redisplay the earlier amount, because money was cleared first. A response arriving after finish() shows no dialog and does not crash. A tap on the balance view while a task is still running does not start a second task.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +47,9 @@
 	EditText send_amt, send_mobile, send_password;
 	String amt;
 	String contactNumber = null;
+	// The balance request currently running, if any; kept so a tap or retry does not start an
+	// overlapping one.
+	private Amt balanceTask;
 
 	public void addmny(View v) {
 		// The otp_popup layout supplies both the amt field and btnSubmit; they are looked up after
@@ -77,18 +81,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mywallet_biocoin);
 		mny = (TextView) findViewById(R.id.amt);
+		// Tapping the balance fetches it again, so a failed or stale value can be refreshed
+		// without leaving the screen.
+		mny.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadBalance();
+			}
+		});
 
 		sessionManager = new SessionManager(this);
 		uid = sessionManager.getUserDetails().get("eid");
 
-		new Amt().execute();
+		loadBalance();
 
+	}
+
+	// Starts a balance request unless one is still running.
+	private void loadBalance() {
+		if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		balanceTask = new Amt();
+		balanceTask.execute();
+	}
+
+	// Tells the user the balance could not be loaded and offers to fetch it again.
+	private void showLoadError() {
+		new AlertDialog.Builder(context)
+				.setMessage("something went wrong")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBalance();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private class Amt extends AsyncTask<String, Void, Void> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Clear the last result so a failed reload is not mistaken for the earlier balance.
+			money = null;
 			pDialog = new ProgressDialog(Biocoin_Wallet.this);
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
@@ -106,12 +148,12 @@
 			try {
 
 				// A missing or empty result array throws here; the catch below leaves money null,
-				// which triggers the error toast.
+				// which brings up the error dialog with a retry.
 				JSONArray jsonArray = new JSONObject(response1).
 						optJSONArray("result");
 				JSONObject j1 = jsonArray.getJSONObject(0);
 				// optString gives "" when amt is absent, which shows as blank text rather than the
-				// error toast.
+				// error dialog.
 				money = j1.optString("amt").toString();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -126,7 +168,10 @@
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 
-			if (money == null) Toast.makeText(Biocoin_Wallet.this, "something went wrong", Toast.LENGTH_SHORT).show();
+			// A dialog cannot be shown for a screen that is already going away.
+			if (isFinishing()) return;
+
+			if (money == null) showLoadError();
 			else mny.setText(money);
 
 		}
